The door-list dialog needs a few fixes. An empty card list opens a blank dialog. The dialog has no title and no cancel button. A refresh while the list is open stacks a second dialog on top, and the old one stays behind after a door is picked. Wanted: a message instead of an empty dialog, a titled list with a cancel button, and only one list on screen.

Today `showOpenList` builds a new `OpenListAdapter`, inflates the list layout and creates a fresh `AlertDialog`. It then stores it in `openListDialog` and shows it. It does not look at the list first, and it does not look at whatever `openListDialog` held before. The builder gets only a view: no title and no buttons. So the user sees a bare list. The only way out without choosing a door is the back key or a tap outside.

Two cases behave badly. First, an empty list. Say the server returns no door cards and the presenter probably still forwards the empty list. The user then gets a blank dialog with nothing to tap. Second, a second list arriving while the first is open. Say one refresh delivers 2 cards, and another delivers 3 cards before the user has chosen. A second dialog is shown on top and overwrites `openListDialog`. When the user taps a door in the top dialog, `onclick` calls `presenter.openDoor` and dismisses only the top one. The 2-card dialog stays on screen with stale data. Tapping a door in it dismisses the already-closed top dialog again.

I handle all of this inside `showOpenList`, because that is where the dialog is born. At the start, if `openListDialog` is non-null and `isShowing()`, I dismiss it. This happens before anything else, so even an empty result clears a stale list. Then, for a null or empty list, I show the message "暂无可用门禁" through `showMsg` and return without building a dialog. The same `showMsg` path already reports other outcomes in this activity. Otherwise the builder gets the title "选择门禁" and a negative button "取消" with a null listener. `AlertDialog` closes itself on a button press, so no extra code is needed for cancel. I considered moving the empty check into the presenter. But the view is what decides whether a dialog is worth showing, and the presenter's logic lies outside this class and probably stays as it is.

In the 2-then-3 example, the 2-card dialog is now closed before the 3-card one appears. Picking a door leaves nothing on screen. In the empty example, no dialog appears, only the message. For a normal call, such as 3 cards with no dialog open, the same list appears as before, now with a title and a cancel button. `onclick` is unchanged. After an empty result, `openListDialog` still points at an older, already dismissed dialog, and calling `dismiss` on it is harmless. The method's doc comment and the comment on the dialog fields both claim every call simply replaces the dialog, so I update them to match.

A test should check four things: an empty list shows no dialog and shows the message; a second `showOpenList` leaves the first dialog not showing; the cancel button closes the list without calling `openDoor`; and the existing `start` and `click` helpers keep working unchanged.

@@ -55,6 +55,7 @@
     private OpenListAdapter openListAdapter;
     /**
      * Each show call replaces these with a new dialog, so only the most recent one is referenced.
+     * showOpenList first closes a door list that is still showing, so two lists never stack.
      */
     private AlertDialog bluetoothDialog, openListDialog;
 
@@ -110,13 +111,27 @@
     }
 
     /**
-     * Each call builds a new adapter and dialog from the given list. The adapter receives this
-     * activity, which implements OpenListAdapter.OnItemClickListener, so item taps arrive in
-     * onclick.
+     * Each call first closes a list dialog that is still showing. An empty list only shows a
+     * message. Otherwise a new adapter and a titled dialog with a cancel button are built from the
+     * given list. The adapter receives this activity, which implements
+     * OpenListAdapter.OnItemClickListener, so item taps arrive in onclick.
      */
     @Override public void showOpenList(List<OpenBean> openList) {
+        // A refresh can deliver a new list while the previous one is still on screen. It is closed
+        // first so that onclick dismisses the only list the user can see.
+        if (openListDialog != null && openListDialog.isShowing()) {
+            openListDialog.dismiss();
+        }
+        if (openList == null || openList.isEmpty()) {
+            // An empty list would only show a blank dialog, so a message is shown instead.
+            showMsg("暂无可用门禁");
+            return;
+        }
         openListAdapter = new OpenListAdapter(this, this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择门禁");
+        // A null listener is enough: AlertDialog dismisses itself when the button is pressed.
+        builder.setNegativeButton("取消", null);
         // This local binding shadows the activity's field. It is inflated with no parent because
         // the AlertDialog supplies the container.
         DialogOpenListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_open_list, null, false);
